Every banner request goes out bare, with no targeting at all. Screens that show a banner beside a specific article or page cannot tell the ad network what content the user is viewing. Callers should be able to optionally supply the URL of that content so ads can be contextually relevant. Existing call sites must keep working unchanged.

Right now `run()` sets up the banner and then builds an `AdRequest` straight from a fresh `AdRequest.Builder`. It adds nothing, as the comment "A request with no extra targeting or extras added" says. The constructor takes only the activity, the view, the container, the unit id and the slot flag, so no caller can pass anything that would end up on the request. The existing caller builds the runnable with exactly those five arguments and posts it to the container. Screens with a clear piece of content have no way to describe it to the network.

The Mobile Ads builder already supports this through `setContentUrl`. So the smallest change is to carry an optional URL on the runnable and apply it to the builder just before `build()`. I am keeping the five-argument constructor and having it delegate with a null URL. The current call site then compiles and behaves exactly as before. The full constructor gets the extra `contentUrl` parameter, and the value is stored in a public final field next to the others. I am not deriving the URL inside the runnable from the activity, for example from its intent. Only the caller knows which page is on screen, and guessing would send wrong URLs.

The builder probably rejects an empty URL with an exception, and here that exception would escape `run()` on the UI thread. So the URL is applied only when it is non-null and non-empty, and both cases are treated as "no content URL". Size selection, the listener and the order of `setAdListener` and `loadAd` stay as they are. The comment above `build()` has to change, because the request may now carry one piece of targeting.

Examples. The five-argument constructor used today gives a request with no content URL, both before and after the change. A runnable built with `contentUrl` "https://example.org/recipes/soup" now gives a request whose content URL is that string. Previously there was no way to express it. A runnable built with an empty string behaves like today and does not throw. A test should check that each of the null, empty and non-empty cases reaches `loadAd` without an exception.

@@ -21,8 +21,18 @@
      * sizing throws.
      */
     public final boolean isBottom;
+    /**
+     * Optional URL of the content shown next to the banner, sent on the request for contextual
+     * targeting. Null or empty means the request carries no content URL.
+     */
+    public final String contentUrl;
 
     public BannerAdRunnable(Activity context, com.google.android.gms.ads.AdView ads, RelativeLayout container, String adUnitId, boolean isBottom) {
+        this(context, ads, container, adUnitId, isBottom, null);
+    }
+
+    public BannerAdRunnable(Activity context, com.google.android.gms.ads.AdView ads, RelativeLayout container, String adUnitId, boolean isBottom, String contentUrl) {
+        this.contentUrl = contentUrl;
         this.context = context;
         this.ads = ads;
         this.container = container;
@@ -69,7 +79,10 @@
         }
         banner.setAdSize(adSizeType);
         final com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-        // A request with no extra targeting or extras added.
+        // The only targeting added is the content URL, when one was given.
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
         final com.google.android.gms.ads.AdRequest request = requestBuilder.build();
         banner.setAdListener(bannerViewCallback);
         banner.loadAd(request);
